The channel bean holds three numbered partition flags and nine numbered partition fields, but each one can only be reached through its own named getter and setter. Code that fills or reads these values from numbered header entries has to spell out one call per number, and the bean's own comment admits there is no lookup by number. We want the flags and fields to be readable and writable by their number, with a clear failure for a number outside the range. Existing named accessors, the JavaBean property names and the field layout must stay exactly as they are.

Today the bean is a flat list of twenty-eight private String fields with one getter and one setter each. Among them sit two numbered groups: channel__flag1 to channel__flag3 and channel__field1 to channel__field9. The comment above the nine fields says outright that they are handled identically and that the class has no array or lookup by index, so each one is reached only through its own accessor. That is the gap. Anything that works with these values by number has no way to say "field n" and must name every accessor in turn.

I know of at least one place in the program that populates the bean from numbered header entries: it reads FLAG1 to FLAG3 and FIELD1 to FIELD9 from a context map and calls setChannel__flag1 through setChannel__field9 one line at a time. The header names already carry the number, so a numbered setter on the bean would let that kind of code run as a loop. Reading works the same way: any code that turns the bean back into numbered entries currently needs twelve separate getter calls.

The first idea the code itself suggests is to replace the nine fields with a String array. I rule that out. The comment on the fields stresses that the channel__ prefix is part of every field and accessor name because JavaBean tools read and write properties such as channel__chan_type. The fields may also be read reflectively by field name by serializers elsewhere, which is probably the case given how mechanically the bean is used. Folding them into an array would change the stored shape of the object. The fields stay exactly as declared.

The second idea is reflection: build the name "setChannel__field" plus the number and invoke it. That trades a compile-time check for string assembly, drags in checked reflection exceptions, and is slower for no gain, since the set of numbers is fixed and tiny. An explicit switch over the numbers is the plain option: each case delegates to the existing named accessor, so a subclass that overrides setChannel__field4 sees the same behaviour whether the value arrives by name or by number.

Naming needs care. A method shaped like getX(int) together with setX(int, String) is recognised by java.beans introspection as an indexed property. The bean's own comment warns that tools derive property names from accessor names, so I do not want to introduce a new introspected property named channel__field or similar. I therefore give the numbered methods names outside the get/set pattern: channelFlag(int) and putChannelFlag(int, String) for the flags, channelField(int) and putChannelField(int, String) for the fields. Introspection-based tools then see exactly the same property list as before.

Numbers count from 1, as in the field names; a caller working from the header entry FIELD7 passes 7, not 6. A zero-based scheme would invite exactly the off-by-one mistake this is meant to remove. To make the bounds discoverable without reading the switch, I add two public constants, CHANNEL_FLAG_COUNT set to 3 and CHANNEL_FIELD_COUNT set to 9, and document that flags run from 1 to the first and fields from 1 to the second. Static constants are not bean properties and are not instance fields, so they add nothing to the serialized or introspected shape.

A number outside the range is a programming error, not a data condition, so it should fail loudly rather than return null. Returning null would be indistinguishable from an unset field, since nothing in the bean is defaulted. I throw IllegalArgumentException from the default branch of each switch. The message is built by one small private static helper, outOfRange, that takes a description, the number and the upper bound, so all four methods word the failure the same way. Having the helper return the exception rather than throw it lets each default branch read as a throw statement, which keeps the compiler satisfied that the getters always return or throw.

Flags and fields stay separate. The comment before the flag accessors says flag1 to flag3 match field1 to field3 only in their names and the code never links them. The numbered lookups keep that true: channelFlag(2) reads channel__flag2 and channelField(2) reads channel__field2, and neither touches the other. I extend that comment to say so, because a reader who sees both lookups side by side might otherwise assume they share a range or an index space.

Several comments become false or incomplete and need mending. The header comment describes the class as twenty-eight fields each with one getter and one setter plus a main method, and says nothing is validated; the new lookups do validate the number, so the header now mentions the numbered access and its range check and says nothing else is validated. The comment above field1 to field9 claims there is no lookup by index; it now says each field can also be reached by its number through the new methods, which go through the same accessor. The comment about setters assigning the reference directly remains true, since the numbered setters delegate to those same setters.

The placement follows the existing file: the flag lookups go directly after setChannel__flag3, the field lookups directly after setChannel__field9, and the helper goes at the end of the class after the chan_serialno accessors. The constants sit just before the comment on the nine fields so they are next to the declarations they describe. Indentation is tabs and the brace style matches the accessors around them.

Existing callers are untouched. Every named getter and setter keeps its name, signature and body, so the code that fills the bean with setChannel__flag1 through setChannel__field9 still compiles and stores the same strings, including the literal "null" strings that String.valueOf produces for missing entries. Nothing about the main method changes.

For a concrete case, take a fresh bean and call setChannel__field4("A"). Under the present lines the only way to read it back is getChannel__field4(), which returns "A"; there is no numbered access at all. Under the new lines channelField(4) also returns "A", and channelField(5) returns null because field5 was never set. putChannelField(9, "Z") followed by getChannel__field9() returns "Z", showing the two routes share storage.

For the failure case, channelField(0) throws IllegalArgumentException with the message "partition field number 0 is outside 1..9", and channelFlag(4) throws with "partition flag number 4 is outside 1..3". putChannelFlag(-1, "x") throws the same way and leaves all three flags unchanged, because the default branch is reached before any assignment.

A test should pin down that every number from 1 to CHANNEL_FIELD_COUNT round-trips through putChannelField and channelField and agrees with the matching named getter, and the same for the flags up to CHANNEL_FLAG_COUNT. It should check that 0, a negative number and count plus one are rejected for both groups with IllegalArgumentException and that a rejected put leaves every field unchanged. It should also confirm that setting flag n does not affect field n and vice versa, and, through java.beans.Introspector, that the property list of the class is the same set of channel__ names as before.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for a set of channel header values: twenty-eight String fields, each with one
- * getter and one setter that only read or assign it, plus a main method. Nothing is validated or
- * defaulted, so an unset field stays null.
+ * getter and one setter that only read or assign it, plus a main method. The partition flags and
+ * partition fields can also be read and written by their number through numbered lookups, which
+ * reject a number outside the declared range. Nothing else is validated or defaulted, so an unset
+ * field stays null.
  */
 package com.icbc.epay.cosp.api.bean;
 
@@ -44,8 +46,16 @@
 	private String channel__flag3;/*分区标志3*/
 	
 	/**
-	 * The nine numbered partition fields are handled identically. The class has no array or lookup
-	 * by index, so each one is reached only through its own accessor.
+	 * Highest numbers accepted by the numbered lookups: partition flags run from 1 to
+	 * CHANNEL_FLAG_COUNT and partition fields from 1 to CHANNEL_FIELD_COUNT, as in their names.
+	 */
+	public static final int CHANNEL_FLAG_COUNT = 3;
+	public static final int CHANNEL_FIELD_COUNT = 9;
+	
+	/**
+	 * The nine numbered partition fields are handled identically. Besides its own accessor, each one
+	 * can be reached by its number through channelField(int) and putChannelField(int, String), which
+	 * go through that same accessor.
 	 */
 	private String channel__field1;/*分区字段1*/
 	private String channel__field2;/*分区字段2*/
@@ -150,7 +160,9 @@
 		this.channel__cobprodid = channel__cobprodid;
 	}
 	/**
-	 * flag1 to flag3 match field1 to field3 only in their names; the code never links them.
+	 * flag1 to flag3 match field1 to field3 only in their names; the code never links them. The
+	 * numbered flag and field lookups keep them apart as well, each counting from 1 over its own
+	 * range.
 	 */
 	public String getChannel__flag1() {
 		return channel__flag1;
@@ -171,6 +183,41 @@
 		this.channel__flag3 = channel__flag3;
 	}
 	/**
+	 * Returns partition flag number index, counted from 1 as in the field names, through the
+	 * matching named getter. A number outside 1 to CHANNEL_FLAG_COUNT is rejected.
+	 */
+	public String channelFlag(int index) {
+		switch (index) {
+		case 1:
+			return getChannel__flag1();
+		case 2:
+			return getChannel__flag2();
+		case 3:
+			return getChannel__flag3();
+		default:
+			throw outOfRange("partition flag", index, CHANNEL_FLAG_COUNT);
+		}
+	}
+	/**
+	 * Stores value as partition flag number index, counted from 1, through the matching named
+	 * setter. A number outside 1 to CHANNEL_FLAG_COUNT is rejected and no flag is changed.
+	 */
+	public void putChannelFlag(int index, String value) {
+		switch (index) {
+		case 1:
+			setChannel__flag1(value);
+			break;
+		case 2:
+			setChannel__flag2(value);
+			break;
+		case 3:
+			setChannel__flag3(value);
+			break;
+		default:
+			throw outOfRange("partition flag", index, CHANNEL_FLAG_COUNT);
+		}
+	}
+	/**
 	 * Setters assign the reference directly and getters return it, so a later get returns the last
 	 * value set, null included.
 	 */
@@ -229,6 +276,71 @@
 		this.channel__field9 = channel__field9;
 	}
 	/**
+	 * Returns partition field number index, counted from 1 as in the field names, through the
+	 * matching named getter. A number outside 1 to CHANNEL_FIELD_COUNT is rejected.
+	 */
+	public String channelField(int index) {
+		switch (index) {
+		case 1:
+			return getChannel__field1();
+		case 2:
+			return getChannel__field2();
+		case 3:
+			return getChannel__field3();
+		case 4:
+			return getChannel__field4();
+		case 5:
+			return getChannel__field5();
+		case 6:
+			return getChannel__field6();
+		case 7:
+			return getChannel__field7();
+		case 8:
+			return getChannel__field8();
+		case 9:
+			return getChannel__field9();
+		default:
+			throw outOfRange("partition field", index, CHANNEL_FIELD_COUNT);
+		}
+	}
+	/**
+	 * Stores value as partition field number index, counted from 1, through the matching named
+	 * setter. A number outside 1 to CHANNEL_FIELD_COUNT is rejected and no field is changed.
+	 */
+	public void putChannelField(int index, String value) {
+		switch (index) {
+		case 1:
+			setChannel__field1(value);
+			break;
+		case 2:
+			setChannel__field2(value);
+			break;
+		case 3:
+			setChannel__field3(value);
+			break;
+		case 4:
+			setChannel__field4(value);
+			break;
+		case 5:
+			setChannel__field5(value);
+			break;
+		case 6:
+			setChannel__field6(value);
+			break;
+		case 7:
+			setChannel__field7(value);
+			break;
+		case 8:
+			setChannel__field8(value);
+			break;
+		case 9:
+			setChannel__field9(value);
+			break;
+		default:
+			throw outOfRange("partition field", index, CHANNEL_FIELD_COUNT);
+		}
+	}
+	/**
 	 * The three fields declared first, chan_type, oapp and chan_serialno, get their accessor pairs
 	 * here at the end of the class.
 	 */
@@ -250,6 +362,12 @@
 	public void setChannel__chan_serialno(String channel__chan_serialno) {
 		this.channel__chan_serialno = channel__chan_serialno;
 	}
+	/**
+	 * Builds the exception thrown when a partition flag or field number lies outside 1 to count.
+	 */
+	private static IllegalArgumentException outOfRange(String what, int index, int count) {
+		return new IllegalArgumentException(what + " number " + index + " is outside 1.." + count);
+	}
 
 
 
